The offers screen has no way to recover when loading does not succeed. Opened without a connection it requests nothing and leaves the layout as it is. A failed request shows only a short snackbar. In both cases the user has to leave the screen and come back to try again.

The screen should tell the user loading failed and let them retry in place. Returning to it should not duplicate offers that were already loaded. Repeated attempts must never leave a blocking progress dialog on screen that cannot be closed.

Today the screen decides once, in onActivityCreated, whether to load anything. It reads helper.isConnectingToInternet() into isInternet and calls getPromos only when that is true. With no connection there is no else branch, so rvCouponList and tvNoOffer keep whatever visibility the layout gives them. Nothing on the screen reacts to a later tap, and the existing comment admits as much.

getPromos has a similar gap on failure. The error listener dismisses the dialog and, if the view still exists, shows a snackbar through displayMessage. The text depends on the status: the server message for 400, 405 and 500, the trimmed body for 422, server_down for 503, please_try_again otherwise. For 401 it shows nothing. The list and the empty text are not touched, and the snackbar disappears after Snackbar.LENGTH_SHORT. So the user ends up on a screen that looks like it has no offers and cannot retry.

There is also a duplication problem close to the retry work. offerListingData is a field created once per fragment instance, and its own comment says getPromos adds to it without clearing it first. The view can be destroyed and rebuilt while the instance survives, probably when MainActivity puts another fragment on top with a back stack entry and the user returns. onActivityCreated then runs again and getPromos appends the same promos a second time. Say the server returns three offers. The first visit shows three rows; after coming back, the new adapter gets a list of six with each offer twice. Once a retry exists this path gets used more, so it has to be fixed in the same change.

The last hazard is the dialog. getPromos stores its non-cancelable CustomDialog in the customDialog field and both listeners dismiss whatever that field holds when they run. If a second getPromos starts before the first reply, the field is overwritten. The first dialog is then never dismissed, and because it is not cancelable the user is stuck behind it. A retry tap makes overlapping calls far more likely, so I need a guard that lets only one request run at a time.

For the retry itself I use tvNoOffer. It already sits where the list would be, every "nothing to show" branch already makes it visible, and the layout needs no new view. When loading fails or is skipped for lack of a connection, tvNoOffer changes to a retry hint and a tap on it loads again. A swipe-to-refresh gesture would need a new container in fragment_coupon, and a snackbar action would disappear after a few seconds, so neither fits a screen whose only content might be the failure message.

The empty text serves two meanings now: "there really are no offers" and "loading failed, tap to retry". Its layout text must survive, so in onCreateView I save tvNoOffer.getText() into a CharSequence field before anything changes it. A boolean records whether the last attempt failed. The click listener on tvNoOffer is set once in onCreateView and only acts when that flag is set. That way a tap on the plain "no offers" text does not start a new request and flash the dialog. I prefer the flag over adding and removing the listener, because then only one place has to remember which meaning the text has.

The connection check and the request move into a small loadPromos method. It reads isConnectingToInternet into isInternet as before and calls getPromos when connected, or a showLoadFailed helper otherwise. onActivityCreated calls loadPromos where it used to test isInternet itself, and so does the tap. The check has to run again on every tap, because a value from the first visit would block a retry after the connection comes back. I also drop the early isInternet assignment in onActivityCreated, since loadPromos now does it.

showLoadFailed sets the failure flag, puts the retry hint into tvNoOffer, hides rvCouponList with View.GONE and shows the text. The hint is a plain literal, like the existing "No application can handle this request" toast, because no fitting string resource is known here. I reuse GONE and VISIBLE exactly as the existing empty-text branches do, so both states look alike apart from the wording.

getPromos gets a loading flag. If a request is in flight it returns at once, before creating a dialog. Otherwise it sets the flag and goes on as before. Each listener clears the flag before its view check, including onResponse when it finds the view gone and returns early. I clear it before the getView check on purpose: a reply that arrives between two views must still free the guard. Otherwise the rebuilt view could never load. If the rebuilt view's onActivityCreated runs while the old request is still out, loadPromos hits the guard and skips a second dialog. The old reply then arrives with getView() non-null and fills the new rvCouponList, because the fields already point at the new views.

After the view check, onResponse resets the empty text to the saved layout text, clears the failure flag and empties the shared list. Then it calls notifyDataSetChanged on the previous postAdapter if there is one. That adapter still holds the same list, and it would otherwise be attached to a RecyclerView whose data changed silently. All existing branches then run unchanged. A code-200 reply with entries fills the list and attaches a fresh adapter. Anything else shows the real "no offers" text, no longer the retry hint. I leave the four duplicated hide-list-show-text pairs as they are, because resetting the text once at the top covers all of them.

In the error listener, the status-specific messages stay exactly as they are, and showLoadFailed runs after the whole status chain. The user therefore gets the same snackbar as today, and the empty text now stays as a visible way to retry. For 401 this means a retry hint appears where previously nothing changed. A retry is harmless there, and other code, probably in MainActivity, handles expired sessions anyway. The dialog is still dismissed before the view check, and showLoadFailed runs only past that check, so it never touches views of a destroyed view.

Two examples with concrete values. Opening the screen offline: today nothing is requested and the layout defaults remain. With the change, rvCouponList is GONE, tvNoOffer reads "Could not load offers. Tap here to try again." and, once the connection returns, a tap shows the dialog and sends the GET. A timeout after that tap: today the user sees please_try_again and then a screen with no way forward. Afterwards the same please_try_again snackbar appears and the hint stays on tvNoOffer for another tap. The three-offer reload case ends with three rows instead of six.

Callers are not affected. MainActivity still creates NewOffer with its public constructor and tests for it with instanceof, and no public member changes. The header comment and the offerListingData field comment describe the old behaviour, so I update both. I also rewrite the comment in onActivityCreated that says nothing happens without a connection.

A test should pin four things. Opening offline shows the retry text with the list gone. Tapping it after connectivity returns triggers exactly one request. Tapping the plain "no offers" text does nothing. Rebuilding the view after a successful load shows each offer once. A fifth check should cover two rapid retry taps: they must produce one dialog, and it must close when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the provider's promo offers as a list of images fetched from a server. onCreateView
  * inflates the layout and wires the back arrow. onActivityCreated clears the stored offer-push
- * flags, asks the host to refresh its badge and, only when a connection is present, calls
- * getPromos. getPromos shows a blocking dialog, sends an authenticated Volley GET, fills the
- * shared offerListingData list and attaches a PostAdapter, or shows the empty text instead.
+ * flags, asks the host to refresh its badge and, when a connection is present, calls
+ * getPromos; without one, or after a failed request, the empty text shows a retry hint and
+ * tapping it loads again. getPromos shows a blocking dialog, sends an authenticated Volley GET,
+ * refills the shared offerListingData list and attaches a PostAdapter, or shows the empty text
+ * instead.
  * Tapping a row opens its web link in an external viewer, and the host must be MainActivity
  * because several callbacks cast to it.
  */
@@ -62,12 +64,27 @@
     private View rootView;
     /**
      * Filled in place by getPromos and handed by reference to PostAdapter. It is created once per
-     * fragment instance, and getPromos adds to it without clearing it first.
+     * fragment instance and outlives the view, so every reply clears it before adding the new
+     * entries.
      */
     private ArrayList<OfferListingData> offerListingData = new ArrayList<>();
     private PostAdapter postAdapter;
     private TextView tvNoOffer;
     private ImageView backArrow;
+    /**
+     * The text the layout gives tvNoOffer, kept so the plain empty state can be restored after a
+     * failed load has replaced it with the retry hint.
+     */
+    private CharSequence noOfferText;
+    /**
+     * True after a load was skipped or failed; only then does a tap on tvNoOffer load again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while a promo request is in flight, so a second call does not queue another request
+     * and overwrite customDialog, which would leave the first dialog open for good.
+     */
+    private boolean isLoadingPromos = false;
 
     public NewOffer() {
 
@@ -82,6 +99,18 @@
         backArrow = rootView.findViewById(R.id.toolbar_backward);
         rvCouponList = rootView.findViewById(R.id.rvCouponList);
         tvNoOffer = rootView.findViewById(R.id.tvNoOffer);
+        noOfferText = tvNoOffer.getText();
+
+        // Tapping the empty text loads the offers again, but only while it carries the retry
+        // hint; the plain no-offer text ignores taps.
+        tvNoOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    loadPromos();
+                }
+            }
+        });
 
         // Resets the host's side tab to index 0, pops this fragment off the back stack, then asks
         // the host to refresh its online/offline state.
@@ -101,20 +130,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         helper = new ConnectionHelper(getActivity());
-        isInternet = helper.isConnectingToInternet();
         // Resets the stored offer-news flag and counter before the host refreshes its badge, so
         // opening this screen clears the pending marker.
         SharedHelper.putBoolKey(context, "offer_news_push", false);
         SharedHelper.putKey(context, "offer_news_push_count", 0);
         ((MainActivity) getActivity()).showBadge();
-        // With no connection nothing is requested, and the list and the empty text keep their
-        // layout defaults.
+        // Requests the offers right away when connected; without a connection the empty text
+        // shows the retry hint instead.
+        loadPromos();
+    }
+
+    /**
+     * Checks the connection on every call, so a retry works once the connection is back, and
+     * either requests the offers or shows the retry hint.
+     */
+    private void loadPromos() {
+        isInternet = helper.isConnectingToInternet();
         if (isInternet) {
             getPromos();
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list and turns the empty text into a retry hint that reacts to taps.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        tvNoOffer.setText("Could not load offers. Tap here to try again.");
+        rvCouponList.setVisibility(View.GONE);
+        tvNoOffer.setVisibility(View.VISIBLE);
     }
 
     private void getPromos() {
+        // Only one request runs at a time; both listeners clear the flag when the reply arrives.
+        if (isLoadingPromos) {
+            return;
+        }
+        isLoadingPromos = true;
         // Not cancelable, so the user waits for the reply; both the success and the error listener
         // dismiss it.
         customDialog = new CustomDialog(context);
@@ -128,7 +182,16 @@
                         new Utilities().print("Tagg", response.toString());
                         // The reply can arrive after the view is destroyed; in that case only the
                         // dialog is dismissed and no view is touched.
+                        isLoadingPromos = false;
                         if (getView() == null) { customDialog.dismiss(); return; }
+                        // Every reply starts from the plain empty state and an empty list, so a
+                        // reload after the view was rebuilt does not repeat earlier offers.
+                        lastLoadFailed = false;
+                        tvNoOffer.setText(noOfferText);
+                        NewOffer.this.offerListingData.clear();
+                        if (postAdapter != null) {
+                            postAdapter.notifyDataSetChanged();
+                        }
                         // Success needs a code of 200 inside the body. optInt returns 0 when the
                         // key is missing, so such a reply shows the empty text.
                         if (!response.toString().isEmpty() && response.optInt("code") == 200) {
@@ -196,6 +259,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is dismissed before the view check, so it is closed even when
                         // the fragment's view is already gone.
+                        isLoadingPromos = false;
                         customDialog.dismiss();
                         if (getView() == null) return;
                         NetworkResponse errorResponse = error.networkResponse;
@@ -241,6 +305,9 @@
                             // retry message is shown.
                             displayMessage(getString(R.string.please_try_again));
                         }
+                        // Whatever the status, the list is hidden and the empty text turns into
+                        // the retry hint, so the user can load again from this screen.
+                        showLoadFailed();
                     }
                 }) {
             @Override
